The total cache size only ever counts non-system apps, because the summing call always asks for the app list without system packages. The cleaning request, however, frees space across the whole device, so callers cannot show how much system apps contribute. Callers should be able to ask for a total that includes system packages, while the existing no-argument total keeps its current result.

GetCacheSize builds its list by calling getInstalledApps(false), then adds up getCacheSize() over every entry. getInstalledApps already takes a getSysPackages flag and skips system packages only when that flag is false. GetCacheSize hard-wires false, so it cannot give a combined figure. The cleaning path uses freeStorageAndNotify, which is probably not limited to user-installed apps. A screen that shows the space to be freed next to a cleaning button therefore understates it, with no way to ask GetCacheSize for more.

The simplest fit is to pass the flag through. I add a GetCacheSize(boolean includeSystemPackages) that holds the current body, with getInstalledApps(includeSystemPackages) in place of the literal false. The existing GetCacheSize() keeps its signature and just returns GetCacheSize(false). A caller running GetCacheSize() on a worker thread therefore still compiles and gets the same number. I could make the new total always include system apps, or add a second summing method that duplicates the loop. The first changes what today's callers get. The second copies the 2 s grace-period logic into two places that could drift apart. Delegation keeps a single summing body.

Take a device with two non-system apps caching 100 and 300 and one system app caching 500. Both today and afterwards, GetCacheSize() returns 400. GetCacheSize(true) returns 900, because getInstalledApps(true) no longer skips the system package. Its size callback fills the third AppInfo before waitJob lets the loop move on. The grace-period check still compares requestCount with count, and both stay cumulative. Including system packages only raises requestCount by the number of extra packages requested, and count rises as their callbacks arrive. The comparison means the same thing as before.

The main edge cost is time. Each package can hold the caller for up to 10 s in waitJob. System packages usually outnumber user apps by a wide margin, so the inclusive total can take noticeably longer. Callers should keep running it off the main thread, as they do now. An entry whose callback never fires still adds whatever cache size it already held, and that is true for system entries too. The doc comment on GetCacheSize currently says it sums over non-system apps. That stays true for the no-argument form, so I keep it there and give the new overload its own comment. The class header says GetCacheSize sums the per-app cache sizes without saying which apps. I extend it to mention the default and the inclusive mode.

A test should check that GetCacheSize() and GetCacheSize(false) agree on the same fixture. It should also check that GetCacheSize(true) is at least GetCacheSize(false) and includes a system package's cache. With mocked stats of 100, 300 and a system 500, that means 400 and 900.

@@ -2,7 +2,8 @@
  * Totals the cache size of installed apps and asks the platform to free cache storage, both
  * through hidden PackageManager methods reached by reflection. getInstalledApps requests each
  * package's sizes and, through waitJob, polls the volatile wait flag that the size callback
- * clears, for at most 10 s per package. GetCacheSize sums the per-app cache sizes. Before summing,
+ * clears, for at most 10 s per package. GetCacheSize sums the per-app cache sizes, of non-system
+ * apps by default or of every installed app when system packages are asked for. Before summing,
  * it sleeps 2 s once if fewer callbacks than requests have completed. Cleaning requests share the
  * same flag, so each dACache waits for the previous request before issuing its own.
  */
@@ -189,8 +190,18 @@
 	 * whose callback has not run yet adds whatever cache size it already held.
 	 */
 	public long GetCacheSize() {
+		return GetCacheSize(false);
+	}
+
+	/**
+	 * Sums cache sizes over installed apps, system ones included only when includeSystemPackages
+	 * is set; for example, non-system caches of 100 and 300 plus a system cache of 500 give 900
+	 * with the flag set and 400 without it. Each package may wait up to 10 s for its sizes, so
+	 * including system packages can take considerably longer.
+	 */
+	public long GetCacheSize(boolean includeSystemPackages) {
 		long size = 0;
-		List<AppInfo> l = getInstalledApps(false);
+		List<AppInfo> l = getInstalledApps(includeSystemPackages);
 		// Sleeps once for 2 s, with no recheck, when the cumulative counts differ.
 		if (requestCount != count)
 			try {
